The image preview quietly accepts malformed extras. A null image path or URL slips through the intent builder, and the preview then treats it as "no path", so it falls back to the camera screen's stored picture instead of the one requested. A crop-mode extra of the wrong type silently becomes false. Bad input should fail immediately, with a message that names the offending extra.

Today `injectExtras_` trusts whatever sits under the two keys. For "imagePath" it calls `getString` once `containsKey` is true, and the existing comment admits this can yield null when the key was stored with a null value. For "cropMode" it calls `getBoolean`. Bundle's `getBoolean` swallows a type mismatch, logs a warning and returns the default. So an intent carrying cropMode as the String "true" currently opens with `cropMode` false. The builder lets null in as well: `setImagePath(null)` or `imageUrl(null)` stores the key with a null value. Several callers pass model getters straight into `imageUrl(...)`, such as a consult's or a message's image URL. A missing URL there probably produces a preview of the wrong picture rather than an error, because a null path means "show the camera picture".

I want the failure at two points, and both serve the same purpose. The first is the builder's two path setters. They reject null with an IllegalArgumentException, so the stack trace points at the screen that asked for the preview. The second is `injectExtras_`, which covers intents that are not built through the builder, including replacement intents arriving through `setIntent`. There it reads each present key with `Bundle.get` and checks its type. A value that is not a non-null String under "imagePath", or not a Boolean under "cropMode", throws an IllegalArgumentException. The message names the key and the actual type, or "null". I considered quietly coercing instead, for example treating a null path as absent. That is exactly the current behaviour that shows the wrong image, so I would rather fail loudly. I leave `setEditable` and `returnToCaller` alone. Their primitive parameter cannot carry a wrong type.

Missing keys behave as before: a field whose key is absent keeps its value, and a null extras bundle is still skipped. Only a key that is present with a bad value changes behaviour. The Javadoc should say so, and the stale getString comment goes away. A bad intent handed to `setIntent` now throws from there after `super.setIntent` has already run. That seems acceptable for a programming error. Callers that pass real strings and booleans, as the profile and camera screens do, see no difference.

Two examples. A builder call of `imageUrl(null)` currently returns normally, and the activity ends up with `imagePath` null and shows the camera picture. Under the new lines the call itself throws IllegalArgumentException with "imageUrl must not be null". A hand-built intent with cropMode set to the String "true" currently gives `cropMode == false`. Under the new lines onCreate throws "Extra \"cropMode\" must be a Boolean, got java.lang.String".

Tests should pin down four things. Both builder setters reject null. An intent with a String cropMode fails with the key in the message. An intent with a null imagePath value fails. An intent with neither key still starts with the fields at their defaults.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * A missing key leaves its field unchanged.
+     * A missing key leaves its field unchanged; a key holding null or a value of the wrong type
+     * throws IllegalArgumentException naming the key.
      */
     private void injectExtras_() {
         // getExtras is null when the intent carries no extras, and both fields then keep their
@@ -73,11 +74,22 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("imagePath")) {
-                // getString can still give null here if the key was stored with a null value.
-                this.imagePath = extras_.getString("imagePath");
+                Object imagePathValue_ = extras_.get("imagePath");
+                // A null value would otherwise fall back to the camera screen's picture.
+                if (!(imagePathValue_ instanceof String)) {
+                    throw new IllegalArgumentException("Extra \"imagePath\" must be a non-null String, got "
+                            + (imagePathValue_ == null ? "null" : imagePathValue_.getClass().getName()));
+                }
+                this.imagePath = (String) imagePathValue_;
             }
             if (extras_.containsKey("cropMode")) {
-                this.cropMode = extras_.getBoolean("cropMode");
+                Object cropModeValue_ = extras_.get("cropMode");
+                // getBoolean would turn a value of another type into false without complaint.
+                if (!(cropModeValue_ instanceof Boolean)) {
+                    throw new IllegalArgumentException("Extra \"cropMode\" must be a Boolean, got "
+                            + (cropModeValue_ == null ? "null" : cropModeValue_.getClass().getName()));
+                }
+                this.cropMode = (Boolean) cropModeValue_;
             }
         }
     }
@@ -189,6 +201,10 @@
         public ImagePreviewIntentBuilder setImagePath(String imagePath) {
             // Shares the "imagePath" key with imageUrl, so whichever is called last decides the
             // value; setImagePath(a) followed by imageUrl(b) leaves b.
+            if (imagePath == null) {
+                throw new IllegalArgumentException(
+                        "imagePath must not be null; leave it unset to show the camera screen's picture");
+            }
             return super.extra("imagePath", imagePath);
         }
 
@@ -196,6 +212,9 @@
          * A server image, loaded through the secure image loader.
          */
         public ImagePreviewIntentBuilder imageUrl(String imageUrl) {
+            if (imageUrl == null) {
+                throw new IllegalArgumentException("imageUrl must not be null");
+            }
             return super.extra("imagePath", imageUrl);
         }
 
